The detailed chart sheet always lists its months newest first, and nothing in it can change that. Someone with years of history who wants the highest or lowest month, or the first one, has to scroll and compare by eye. Tapping the date or amount column header should sort by that column, largest or newest first, and tapping it again should reverse the order. An arrow in the header should show the current sort, including on opening, which stays newest first. Undated rows stay last in either date order, and equal amounts are listed newest first.

The sheet is a two-column table of months and amounts, and its order is fixed. The present setupRecyclerView computes data.sortedByDescending { it.date }, hands the result to the adapter, and that is the only place where order is decided. The two header views, textHeaderDate and textHeaderAmount, only receive a label in setupUI and do not react to a tap there. For a short history this is fine, but the subtitle promises complete historical data, and in a long table the most natural questions are which month was the best, which was the worst, and how it all began.

All the material for answering them is already in the fragment. The data field keeps the list exactly as it was given, so any order can be derived from it at any time without going back to the dashboard. What is missing is a record of the chosen column and direction, plus a step that can run again after the view is set up. I therefore want two small fields, one for the column and one for the direction, starting at date and descending so that the sheet opens in the order it has today.

I considered making the order an argument of newInstance. That would move the decision to whoever opens the sheet, while the need arises when a person is already looking at the table. It would also touch callers: DashboardFragment opens the sheet for distributions through newInstance and has no reason to know about sorting. Keeping the state private leaves that factory alone. The headers are the obvious control because they are already on screen and each one names the column it would sort.

The work splits into one-time setup and repeatable display. setupRecyclerView keeps the layout manager and then calls showSortedRows, which sorts, writes both header texts and installs an adapter. A tap goes through onHeaderTapped: the column already in use flips its direction, and the other column becomes current in descending order. Starting amounts from the highest seems the more useful first tap, and it matches the way dates start from the newest.

Undated rows need care. Today a null date compares lower than any string, so under descending order it falls to the end. Simply reversing that list, or calling sortedBy on the date, would put undated rows at the top as soon as someone asks for oldest first, which is the least helpful place for them. For the ascending case I use a comparator built on nullsLast, so they remain at the bottom in both directions. Under an amount sort they take whatever place their amount gives them, since the amount is what was asked for.

Ties matter too, because equal amounts in several months are quite likely. The library sorts are stable, so sorting the newest-first list by amount keeps equal amounts in newest-first order, both ascending and descending. Sorting the raw data instead would leave ties in whatever order the caller supplied, and that would look arbitrary on screen.

Take four rows: 2024-02-01 with 12000, an undated row with 5000, 2024-03-01 with 5000, and 2023-12-01 with 300. The present lines give March, February, December, undated, and no tap changes that. Under the new lines the sheet opens the same way. One tap on the amount header gives February, March, undated, December; a second gives December, March, undated, February. A tap on the date header then returns to the opening order, and one more gives December, February, March, undated.

The headers have to say what is going on, otherwise a sorted table is easy to misread. The current column's label gets a space and a down arrow when descending or an up arrow when ascending, while the other label stays plain. This is visible from the first moment, as the date header opens with the down arrow. Any check that compares that header's exact text would need the arrow, so it is worth looking at DashboardTest, which fetches the balance sheet by its tag. I accept this because the arrow is also the only hint that the order can be changed.

I install a fresh adapter on each tap instead of mutating the existing one. The adapter takes its list as a constructor argument, so this fits how it is used now, and anything it derives from a row's position is worked out against the new order. The table should also start again from its first row, which is what someone asking for the highest month wants to see. For monthly data the cost is probably negligible.

A test should pin the opening order and header, both directions of each column, the undated row staying last in both date orders, and equal amounts staying newest first. It should also check that switching columns begins in descending order even after the previous column was reversed, and that the arrow sits on one header only. The choice lives in the fragment instance, so a newly created sheet begins at newest first again. The comments claiming a fixed order, or naming setupRecyclerView as the place of sorting, have to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists monthly values as a table, newest first. The title, amount
+ * Shows a bottom sheet that lists monthly values as a table, newest first until a tap on a column
+ * header sorts it otherwise. The title, amount
  * column header, explanation texts and icons are chosen by whether the chart is balance or
  * distributions. newInstance stores the chart type and data in fields, onViewCreated fills the
  * static views and then builds the list, and the inner adapter formats each row's date, amount and
@@ -30,6 +31,11 @@
         DISTRIBUTIONS
     }
 
+    private enum class SortColumn {
+        DATE,
+        AMOUNT
+    }
+
     /**
      * This is non-null only from onCreateView until onDestroyView, and reading binding outside
      * that span throws a NullPointerException from the !! below.
@@ -39,9 +45,12 @@
 
     private lateinit var chartType: ChartType
     /**
-     * This holds the list as given; it is sorted for display in setupRecyclerView, not here.
+     * This holds the list as given; it is sorted for display in showSortedRows, not here.
      */
     private lateinit var data: List<MonthBalance>
+
+    private var sortColumn = SortColumn.DATE
+    private var sortDescending = true
 
     companion object {
         fun newInstance(
@@ -84,14 +93,9 @@
 
             textSubtitle.text = getString(R.string.complete_historical_data)
 
-            // Table headers
-            textHeaderDate.text = getString(R.string.chart_header_date)
-            // Only the amount column header depends on chart type; the date header is the same for
-            // both.
-            textHeaderAmount.text = when (chartType) {
-                ChartType.BALANCE -> getString(R.string.chart_header_balance)
-                ChartType.DISTRIBUTIONS -> getString(R.string.chart_header_distribution)
-            }
+            // Table headers (their texts show the current sort, so showSortedRows sets them)
+            textHeaderDate.setOnClickListener { onHeaderTapped(SortColumn.DATE) }
+            textHeaderAmount.setOnClickListener { onHeaderTapped(SortColumn.AMOUNT) }
 
             // Setup explanation section based on chart type
             setupExplanationSection()
@@ -144,16 +148,49 @@
     }
 
     private fun setupRecyclerView() {
+        binding.recyclerViewData.layoutManager = LinearLayoutManager(requireContext())
+        showSortedRows()
+    }
+
+    /** Reverses the current sort column, or switches to the other one in descending order. */
+    private fun onHeaderTapped(column: SortColumn) {
+        sortDescending = if (column == sortColumn) !sortDescending else true
+        sortColumn = column
+        showSortedRows()
+    }
+
+    private fun showSortedRows() {
         // Dates are compared as strings, so the yyyy-MM-dd form sorts chronologically: for
         // example, 2024-03-01 comes before 2023-12-01. Rows with a null date compare lower than
-        // any string, so they land at the end.
-        val sortedData = data.sortedByDescending { it.date }
-
-        binding.recyclerViewData.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+        // any string, so they land at the end; the ascending order keeps them there explicitly.
+        val newestFirst = data.sortedByDescending { it.date }
+        val sortedData = when (sortColumn) {
+            SortColumn.DATE ->
+                if (sortDescending) newestFirst
+                else data.sortedWith(compareBy(nullsLast<String>()) { it.date })
+            // Sorting is stable, so equal amounts stay newest first.
+            SortColumn.AMOUNT ->
+                if (sortDescending) newestFirst.sortedByDescending { it.amount }
+                else newestFirst.sortedBy { it.amount }
+        }
+        // Only the amount column label depends on chart type.
+        val amountLabel = when (chartType) {
+            ChartType.BALANCE -> getString(R.string.chart_header_balance)
+            ChartType.DISTRIBUTIONS -> getString(R.string.chart_header_distribution)
+        }
+
+        binding.apply {
+            textHeaderDate.text = headerText(getString(R.string.chart_header_date), SortColumn.DATE)
+            textHeaderAmount.text = headerText(amountLabel, SortColumn.AMOUNT)
             // The adapter receives the chart type so it can pick the amount colour for each row.
-            adapter = ChartDataAdapter(sortedData, chartType)
-        }
+            recyclerViewData.adapter = ChartDataAdapter(sortedData, chartType)
+        }
+    }
+
+    private fun headerText(label: String, column: SortColumn): String = when {
+        column != sortColumn -> label
+        sortDescending -> "$label ▼"
+        else -> "$label ▲"
     }
 
     override fun onDestroyView() {
